The nine simpleCalc routines each repeat the same add, subtract, multiply or divide decision, differing only in three op codes and the number added to b before dividing. The rule has to be read nine times to confirm it is the same, and a slip in one copy would be easy to miss. Eight of them also do not say which op does what or which b makes the division fail.

The rule should exist once, with each routine stating its own codes and failing b. Signatures, results, overflow wrapping and the ArithmeticException on a zero divisor must stay as they are.

I start from what the nine simpleCalc routines do today. Each takes a, b and op, sets result to 0, and walks the same chain: one op value adds, a second subtracts, a third multiplies, and anything else divides a by b plus a fixed number. Only four literals vary from one routine to the next. In simpleCalcOne they are 745, 431, 434 and 451; in simpleCalcTwo they are 107, 593, 684 and 614. Everything else is repeated word for word.

The cost is mostly in reading and upkeep. To be sure simpleCalcSeven follows the same rule as simpleCalcFour, I have to compare two eleven-line bodies and check that no operator is swapped and no branch is reordered. With nine copies, a mistake such as a minus where a plus belongs would look entirely ordinary. Any later adjustment to the rule would also have to be made nine times, and missing one would still compile without complaint.

The comments make this worse. Only simpleCalcOne has any, and its description speaks of "the three listed op codes" without saying which code does what, so the reader goes to the body anyway. The one really useful remark, that b = -451 makes the divisor 0 and throws, sits inside its last branch. The other eight routines have the same trap at a different value of b and say nothing about it.

So I want one private method, calculate, that holds the chain and receives the three codes and the divisor offset as arguments. Each public routine then becomes a single return that passes its own four numbers. I make it static because it needs nothing from an instance, and the header already says the class declares no fields. It sits right before simpleCalcOne, so the rule is read first and the first set of constants follows.

I considered a lookup table keyed by op, or a small object carrying the four constants. A table would bring stored state into a class that declares none, and it would need a fallback for unknown codes anyway, because division is the default and has no code of its own. An object per routine would be more machinery than four ints deserve. Plain parameters keep every constant at the routine that owns it.

The drawback of plain parameters is that a call like calculate(a, b, op, 745, 431, 434, 451) is a row of bare numbers, and it no longer shows which one adds. That is why each routine needs its own short description naming the add, subtract and multiply codes and the b that fails. It is part of the same purpose: without it I would trade repetition for obscurity. The parameter names addOp, subtractOp, multiplyOp and divisorOffset explain the positions on the other side.

The codes really are local to each routine, and that deserves care. Op 107 adds in simpleCalcTwo but multiplies in simpleCalcNine. With a = 6 and b = 7, simpleCalcTwo gives 13 for op 107 and simpleCalcNine gives 42, both under the present bodies and through the shared rule. Hence I cannot fold the codes into one common set, and I think the description of simpleCalcNine should point out the clash.

The division path is where a careless rewrite could alter behaviour. Today b + 451 is formed only in the last branch, so b = -451 with op 745 is a perfectly good addition. If the routines passed an already summed divisor the result would still be right, but the sum would be worked out on every call and the reason for the failure would be hidden. Passing the offset keeps the sum inside the dividing branch, just where it is now.

To check with values: simpleCalcOne with a = 1000, b = 49 and op 0 matches none of the three codes, so it divides 1000 by 500 and returns 2. Under the shared rule the same comparisons fail in the same order, divisorOffset is 451, and the answer is again 2. With op 434 the same a and b give 49000 in both cases.

For the failing side I take simpleCalcSix, whose offset is only 1. With a = 5, b = -1 and op 59 it subtracts and returns 6. With op 0 the divisor is 0 and ArithmeticException is thrown. Both outcomes hold before and after. The exception now starts one call deeper, so a stack trace gains a frame; its type stays the same, and I do not expect anything to depend on the depth, though that is an assumption.

Overflow stays as it is too, since every operand remains an int and no conversion is introduced. A large product wraps, b + divisorOffset can wrap when b is near Integer.MAX_VALUE, and Integer.MIN_VALUE divided by a divisor of -1 wraps back to Integer.MIN_VALUE. I deliberately avoid Math.addExact and its relatives, because they would turn wrapped results into exceptions, and the header promises silent wrapping.

The public surface does not move. All nine names, their three int parameters and their int results remain, so whatever calls them should need no change. I keep the single result variable and one return at the end of the shared method rather than switching to early returns, because that is the shape these bodies already have and it makes comparing old and new behaviour trivial.

The header comment needs a small correction. It says "the fallback division branches throw ArithmeticException", which describes nine separate branches. Once there is one, the sentence should say that the simpleCalc routines hand their constants to a shared calculation whose fallback division throws when the divisor sum is zero. The remark that calls share no state stays true, as the new method is static and keeps nothing.

A test should pin each routine's constants, because a transposed argument is the one mistake this arrangement makes possible. For each of the nine I would assert all three codes with operands that tell the operations apart, such as 6 and 7 giving 13, -1 and 42. Then I would add one unmatched op with a and b chosen so that the quotient depends on the offset, one division with b at the negative of the offset expecting ArithmeticException, and the same b with the add code expecting a normal sum.

@@ -3,7 +3,8 @@
  * threshold branches with offsets, linear formulas, counting loops, array and two-dimensional
  * board scans, modulus tests and character grids. The class declares no fields, so calls share no
  * state and may run in any order. All arithmetic is plain int, so large inputs wrap silently on
- * overflow. The fallback division branches throw ArithmeticException when the divisor sum is zero.
+ * overflow. The simpleCalc routines pass their constants to one shared calculation, whose fallback
+ * division throws ArithmeticException when the divisor sum is zero.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -171,51 +172,49 @@
     }
 
     /**
-     * Only the three listed op codes pick +, - or *, and * can overflow. Any other op falls
-     * through to division.
+     * The rule shared by the simpleCalc routines, which differ only in the constants they pass. The
+     * op codes are compared in the order add, subtract, multiply, and any other op falls through to
+     * division. Results outside the int range wrap.
+     */
+    private static int calculate(int a, int b, int op, int addOp, int subtractOp, int multiplyOp,
+            int divisorOffset) {
+        int result = 0;
+        if (op == addOp) {
+            result = a + b;
+        } else if (op == subtractOp) {
+            result = a - b;
+        } else if (op == multiplyOp) {
+            result = a * b;
+        } else {
+            // Integer division truncates toward zero. The divisor is summed only here, so
+            // b = -divisorOffset throws on this path and is an ordinary operand on the others.
+            result = a / (b + divisorOffset);
+        }
+        return result;
+    }
+
+    /**
+     * Op 745 adds, 431 subtracts and 434 multiplies. Any other op divides a by b + 451, which
+     * throws when b is -451. For example, a = 1000 and b = 49 with op 0 give 1000 / 500 = 2.
      */
     public int simpleCalcOne(int a, int b, int op) {
-        int result = 0;
-        if (op == 745) {
-            result = a + b;
-        } else if (op == 431) {
-            result = a - b;
-        } else if (op == 434) {
-            result = a * b;
-        } else {
-            // Integer division truncates toward zero, and b = -451 makes the divisor 0, which
-            // throws. For example, a = 1000 and b = 49 give 1000 / 500 = 2.
-            result = a / (b + 451);
-        }
-        return result;
-    }
-
+        return calculate(a, b, op, 745, 431, 434, 451);
+    }
+
+    /**
+     * Op 107 adds, 593 subtracts and 684 multiplies. Any other op divides a by b + 614, which
+     * throws when b is -614.
+     */
     public int simpleCalcTwo(int a, int b, int op) {
-        int result = 0;
-        if (op == 107) {
-            result = a + b;
-        } else if (op == 593) {
-            result = a - b;
-        } else if (op == 684) {
-            result = a * b;
-        } else {
-            result = a / (b + 614);
-        }
-        return result;
-    }
-
+        return calculate(a, b, op, 107, 593, 684, 614);
+    }
+
+    /**
+     * Op 83 adds, 590 subtracts and 328 multiplies. Any other op divides a by b + 677, which
+     * throws when b is -677.
+     */
     public int simpleCalcThree(int a, int b, int op) {
-        int result = 0;
-        if (op == 83) {
-            result = a + b;
-        } else if (op == 590) {
-            result = a - b;
-        } else if (op == 328) {
-            result = a * b;
-        } else {
-            result = a / (b + 677);
-        }
-        return result;
+        return calculate(a, b, op, 83, 590, 328, 677);
     }
 
     public boolean isLeapYearTwo(int year) {
@@ -227,18 +226,12 @@
         return sb.toString();
     }
 
+    /**
+     * Op 565 adds, 848 subtracts and 294 multiplies. Any other op divides a by b + 710, which
+     * throws when b is -710.
+     */
     public int simpleCalcFour(int a, int b, int op) {
-        int result = 0;
-        if (op == 565) {
-            result = a + b;
-        } else if (op == 848) {
-            result = a - b;
-        } else if (op == 294) {
-            result = a * b;
-        } else {
-            result = a / (b + 710);
-        }
-        return result;
+        return calculate(a, b, op, 565, 848, 294, 710);
     }
 
     public int animalEatFour(int amount) {
@@ -338,36 +331,24 @@
         return 860 + amount * 932;
     }
 
+    /**
+     * Op 199 adds, 635 subtracts and 614 multiplies. Any other op divides a by b + 558, which
+     * throws when b is -558.
+     */
     public int simpleCalcFive(int a, int b, int op) {
-        int result = 0;
-        if (op == 199) {
-            result = a + b;
-        } else if (op == 635) {
-            result = a - b;
-        } else if (op == 614) {
-            result = a * b;
-        } else {
-            result = a / (b + 558);
-        }
-        return result;
+        return calculate(a, b, op, 199, 635, 614, 558);
     }
 
     public int snakeScoreTwo(int amount) {
         return 227 + amount * 888;
     }
 
+    /**
+     * Op 74 adds, 59 subtracts and 798 multiplies. Any other op divides a by b + 1, which throws
+     * when b is -1.
+     */
     public int simpleCalcSix(int a, int b, int op) {
-        int result = 0;
-        if (op == 74) {
-            result = a + b;
-        } else if (op == 59) {
-            result = a - b;
-        } else if (op == 798) {
-            result = a * b;
-        } else {
-            result = a / (b + 1);
-        }
-        return result;
+        return calculate(a, b, op, 74, 59, 798, 1);
     }
 
     public int animalEatSeven(int amount) {
@@ -392,18 +373,12 @@
         return sound;
     }
 
+    /**
+     * Op 586 adds, 842 subtracts and 187 multiplies. Any other op divides a by b + 318, which
+     * throws when b is -318.
+     */
     public int simpleCalcSeven(int a, int b, int op) {
-        int result = 0;
-        if (op == 586) {
-            result = a + b;
-        } else if (op == 842) {
-            result = a - b;
-        } else if (op == 187) {
-            result = a * b;
-        } else {
-            result = a / (b + 318);
-        }
-        return result;
+        return calculate(a, b, op, 586, 842, 187, 318);
     }
 
     /**
@@ -467,18 +442,12 @@
         return 388 + amount * 541;
     }
 
+    /**
+     * Op 7 adds, 729 subtracts and 342 multiplies. Any other op divides a by b + 699, which throws
+     * when b is -699.
+     */
     public int simpleCalcEight(int a, int b, int op) {
-        int result = 0;
-        if (op == 7) {
-            result = a + b;
-        } else if (op == 729) {
-            result = a - b;
-        } else if (op == 342) {
-            result = a * b;
-        } else {
-            result = a / (b + 699);
-        }
-        return result;
+        return calculate(a, b, op, 7, 729, 342, 699);
     }
 
     /**
@@ -600,18 +569,12 @@
         return sb6.toString();
     }
 
+    /**
+     * Op 400 adds, 394 subtracts and 107 multiplies, unlike simpleCalcTwo, where 107 adds. Any
+     * other op divides a by b + 319, which throws when b is -319.
+     */
     public int simpleCalcNine(int a, int b, int op) {
-        int result = 0;
-        if (op == 400) {
-            result = a + b;
-        } else if (op == 394) {
-            result = a - b;
-        } else if (op == 107) {
-            result = a * b;
-        } else {
-            result = a / (b + 319);
-        }
-        return result;
+        return calculate(a, b, op, 400, 394, 107, 319);
     }
 
     /**
